The sport record JSON upload always posts every pending record of the chosen sport type in a single request. After a long time offline, that request can grow very large, and one failure means nothing is marked uploaded, so the whole backlog is sent again next time. Callers should be able to ask, through an optional "BatchSize" String extra, for the records to go out in batches of that size. Each accepted batch should be marked uploaded at once. Without the extra, the upload must behave exactly as it does today.

Today onHandleIntent fetches the not-yet-uploaded records for the user, keeps those whose sport type equals the "SportType" extra, and appends each kept record to one JSONArray while adding it to the parallel records list. The whole array goes to AddSportRecordsJson in one call. Only if the answer is "0" does setSportRecordsUploaded mark the full list. The number of records per request has no upper bound, and the service keeps no partial progress. A large backlog becomes one large SOAP body, and any failure, whether a transport exception or a non-"0" answer, leaves every record pending.

I want an optional batch size read from the intent. The other options already arrive as String extras ("SportType", "AutoMeasure", "FromActivity"), so "BatchSize" is a String too, and the existing caller that starts the service keeps working untouched. I parse it in a small helper before the try block. Parsing it inside the try would let a malformed value throw into the catch, which would skip the upload entirely and broadcast an empty result. A missing value, a non-numeric value or a value of zero or less all mean "no limit", which reproduces the current single-request behaviour.

The loop that builds the JSON has to be split from the loop that selects records. Once batching exists, the JSON is needed per batch rather than for the whole selection. I move the serialization into a private static toJson(List<SportRecord>) helper and carry over the existing comments about the recordTime character swaps, the numeric sportType requirement and the truncated calorie. The selection loop then only filters into records. One alternative is to keep building one big array and slice it with JSONArray. That would break the pairing between JSON entries and SportRecord objects that the header comment promises. Slicing the record list with subList and serializing each slice keeps that pairing by construction.

The batch loop is a do/while over start offsets, with size set to batchSize when positive and otherwise to Math.max(records.size(), 1). The do/while and the minimum of 1 exist to preserve one existing quirk: when nothing matches, the call still goes out with "[]". With zero records, the first iteration takes subList(0, 0), sends "[]", and on "0" calls setSportRecordsUploaded with an empty array, just as the present code does. Then start becomes 1, which is not below 0, so the loop ends.

Each iteration first resets result to "", then serializes, calls and reads AddSportRecordsJsonResult. On "0" it marks that batch and advances. On any other answer it breaks, so a "2" (login no longer valid) stops further calls and is broadcast as it is today. The reset matters for exceptions. If a later batch throws, for example because a record's sport type is not numeric and Integer.valueOf fails inside toJson, the catch leaves result empty instead of reporting the previous batch's "0". Earlier batches stay marked uploaded, which is true, since the server accepted them.

Take five matching records without the extra. Today that is one call carrying five objects, and on "0" all five are marked. With the new lines, size is 5, the single batch is subList(0, 5), and start becomes 5 and ends the loop. That gives the same call, the same marking and the same broadcast. With "BatchSize" set to "2", the new lines make three calls, with records 0–1, 2–3 and 4. If the second answer is "2", records 0 and 1 are already marked, records 2 to 4 stay pending, and the broadcast result is "2". Today the same failure would leave all five pending.

I also consider whether setSportRecordsUploaded accepts the array from a subList view. toArray copies the elements out, so the database helper receives ordinary SportRecord objects, as before. The caller in the sleep upload only uses the static call method, whose signature and behaviour I leave alone, so that path is unaffected.

Two comments become wrong and need rewriting. The file header says the records in the JSON are kept in a parallel list and marked on a "0" answer. It should now describe batches, each marked on its own "0" answer, with the stop on any other answer. The class Javadoc lists the String extras and should now name "BatchSize" and its default. The inline note "When nothing matches, the call still goes out with the empty array" stays true and moves next to the size calculation that preserves it.

There are edge cases in parsing. I trim the value so " 50 " works. Integer.parseInt rejects an empty string or "abc", so those fall back to 0 after logging through Log.d with TAG, matching how the service already logs. A value larger than the number of records simply yields one batch, because Math.min clamps the end index.

A test should pin down four things. Without the extra there is exactly one call, and it includes the empty "[]" case. With "BatchSize" of 2 and five records there are three calls of sizes 2, 2 and 1, and all five records end up marked. A non-"0" answer on the second batch leaves only the first batch marked and broadcasts that answer. An unparsable "BatchSize" behaves as if the extra were absent.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's pending sport records from dbHelper, keeps those of the requested sport
- * type, serializes them to JSON and posts the batch through the static call helper, which the
- * sleep upload also uses. The records put into the JSON are kept in a parallel list, so a "0"
- * answer marks exactly those as uploaded. Any exception leaves the broadcast result empty.
+ * type, serializes them to JSON and posts them in one or more batches through the static call
+ * helper, which the sleep upload also uses. Each batch is serialized from a slice of the selected
+ * records, so a "0" answer marks exactly that slice as uploaded; any other answer stops the
+ * upload. Any exception leaves the broadcast result empty.
  */
 package com.zendarel.service;
 
@@ -29,6 +30,8 @@
  * Uploads, as one JSON batch, the user's not yet uploaded sport records of the sport type and
  * auto-measure flag given (String extras "SportType", "AutoMeasure"; "FromActivity" names the
  * caller) to Sport.asmx AddSportRecordsJson, marks them uploaded, then broadcasts
+ * The optional String extra "BatchSize" limits how many records go into one request; without it,
+ * or when it is not a positive number, all records go out in a single request. It then broadcasts
  * iCare_UPLOAD_JSON_SPORT_RECORD_SERVICE with the String extra "result" ("0" = done, "2" = login
  * no longer valid).
  */
@@ -39,30 +42,33 @@
 	protected void onHandleIntent(Intent intent) {
 		String sportType = intent.getStringExtra("SportType");
 		String autoMeasure = intent.getStringExtra("AutoMeasure");
+		int batchSize = parseBatchSize(intent.getStringExtra("BatchSize"));
 		String result = "";
 		try {
 			List<SportRecord> records = new ArrayList<SportRecord>();
-			JSONArray json = new JSONArray();
 			// The query passes null for the sport type and the AutoMeasure extra as given; the
 			// type filter is applied in the loop below.
 			for (SportRecord record : dbHelper.getNotUploadSportRecordByUserName(userinfo.getUserName(), null, autoMeasure)) {
 				if (record.getSportType().equals(sportType)) {
 					records.add(record);
-					// recordTime is reshaped by character swaps, so "yyyy/MM/dd HH:mm" becomes
-					// "yyyy-MM-ddTHH:mm". sportType must be numeric, or Integer.valueOf throws.
-					// Calorie is truncated, so 12.9 becomes 12.
-					json.put(new JSONObject().put("recordTime", record.getRecordTime().replace('/', '-').replace(' ', 'T'))
-							.put("sportType", Integer.valueOf(record.getSportType())).put("footSteps", record.getfootsteps())
-							.put("calorie", (int) record.getCalorie()).put("sportMinutes", record.getRunMinutes())
-							.put("distance", record.getdistance()).put("autoMeasure", record.getautomeasure()));
 				}
 			}
-			// When nothing matches, the call still goes out with the empty array "[]".
-			SoapObject answer = call(userinfo, "https://service.example/WebService/Sport.asmx", "AddSportRecordsJson", json.toString());
-			result = answer.getProperty("AddSportRecordsJsonResult").toString();
-			if (result.equals("0")) {
-				dbHelper.setSportRecordsUploaded(records.toArray(new SportRecord[0]));
-			}
+			// Without a batch size all records form one batch. When nothing matches, the call
+			// still goes out once with the empty array "[]".
+			int size = batchSize > 0 ? batchSize : Math.max(records.size(), 1);
+			int start = 0;
+			do {
+				// Reset so that an exception in a later batch does not report an earlier "0".
+				result = "";
+				List<SportRecord> batch = records.subList(start, Math.min(start + size, records.size()));
+				SoapObject answer = call(userinfo, "https://service.example/WebService/Sport.asmx", "AddSportRecordsJson", toJson(batch).toString());
+				result = answer.getProperty("AddSportRecordsJsonResult").toString();
+				if (!result.equals("0")) {
+					break;
+				}
+				dbHelper.setSportRecordsUploaded(batch.toArray(new SportRecord[0]));
+				start += size;
+			} while (start < records.size());
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 		}
@@ -71,6 +77,34 @@
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra("result", result);
 		sendBroadcast(i);
+	}
+
+	/** Reads the optional "BatchSize" extra; a missing or non-numeric value gives 0, meaning no limit. */
+	private static int parseBatchSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, e.toString());
+			return 0;
+		}
+	}
+
+	/** Serializes the records in the shape AddSportRecordsJson expects. */
+	private static JSONArray toJson(List<SportRecord> records) throws Exception {
+		JSONArray json = new JSONArray();
+		for (SportRecord record : records) {
+			// recordTime is reshaped by character swaps, so "yyyy/MM/dd HH:mm" becomes
+			// "yyyy-MM-ddTHH:mm". sportType must be numeric, or Integer.valueOf throws.
+			// Calorie is truncated, so 12.9 becomes 12.
+			json.put(new JSONObject().put("recordTime", record.getRecordTime().replace('/', '-').replace(' ', 'T'))
+					.put("sportType", Integer.valueOf(record.getSportType())).put("footSteps", record.getfootsteps())
+					.put("calorie", (int) record.getCalorie()).put("sportMinutes", record.getRunMinutes())
+					.put("distance", record.getdistance()).put("autoMeasure", record.getautomeasure()));
+		}
+		return json;
 	}
 
 	/** Calls methodName(id, password[, records]) of the band's sleep and JSON uploads and returns the answer. */
